The only order fee catalogues have today is by number: standard ones first, then own ones by absolute id. That suits the standard catalogues, but for own ones the number says only roughly when they were created. Someone choosing from a longer list finds their catalogues mixed with those of other users and in no readable sequence.

Callers should be able to sort catalogues for a given user: standard ones first as now, then that user's own by name ignoring case, then all others by name. They should also be able to ask whether a catalogue belongs to a user. The existing default order must not change.

The present order lives in compareTo. It puts standard catalogues before own ones and then subtracts absolute ordinals, so own -3 comes before own -7. For the standard catalogues that is a fixed, familiar sequence. For own catalogues the id is probably just a running number, so the order amounts to age. Neither the owner nor the display value plays any part, although the entity carries both.

Take a user with id 7 and five catalogues: the standard ones 0 and 1, own -3 "Zusatzleistungen" and own -9 "akupunktur", both belonging to user 7, and own -2 "Massage" belonging to user 4. Sorted with compareTo the result is 0, 1, -2, -3, -9. The other user's catalogue heads the own block, and the two that belong to user 7 follow by number, with Z before a. With the order I have in mind for user 7, the same list becomes 0, 1, -9, -3, -2.

The obvious shortcut would be to change compareTo itself. I don't want that. It has no way to learn which user is looking, and it is the natural order, so any sorted set or map keyed by Go would silently behave differently. A name-based natural order would also move an element whenever its catalogue is renamed, which is dangerous inside a sorted collection. compareTo therefore keeps its lines as they stand, and the new order is a separate Comparator that a caller asks for explicitly, passing the user.

The comparator works in two steps. First each catalogue gets a group: standard, belonging to the given user, or everything else. Different groups decide the comparison at once. Within the same group, own catalogues compare by display value, and whatever is still equal falls through to compareTo. Standard catalogues skip the name step, so their sequence is exactly the one compareTo gives them. A purely alphabetical order there would break up a sequence people probably know by heart.

Ownership deserves its own public method, isOwnedBy, because a caller building such a list will likely want to mark the user's entries as well. The raw userID is a Long and setUserID fills it from UserID.getID(), so comparing the Long with user.getID() is the direct check and does not rely on how UserID implements equality. A missing owner or a missing user means false. A standard catalogue is also never owned, even if a user id happens to be set on it. That keeps the method in agreement with the grouping, which tests the standard flag first.

If the comparator is built with a null user, no catalogue is owned, so all own ones fall into the last group and sort by name. That is a sensible result for a context without a logged-in user, and no special branch is needed for it. The global flag plays no part in the grouping: a user's own catalogue stays in that user's block whether or not it is shared. Which catalogues are put into the list at all remains the caller's decision; this only sorts what it is given.

Names need some care. Plain String comparison would put "Zusatzleistungen" before "akupunktur", because capitals come first, so I use String.CASE_INSENSITIVE_ORDER. A display value can probably be null on an instance that is not filled in yet, and that comparator would throw on it. Wrapping it in Guava's Ordering with nullsLast moves unnamed catalogues to the end of their group. Guava is already in use here through Objects, so this brings in no new dependency. One limit remains: names beginning with an umlaut sort after Z. A locale-aware Collator would fix that, but it brings its own rules for spaces and punctuation, so I leave it until someone needs it.

The last tie-break goes through compareTo, which calls ordinal on both sides and so needs both ids to be set. Two unsaved own catalogues with the same name would therefore fail, just as they do in the natural order. Unsaved catalogues with different names sort without touching the id. I think that is acceptable, and I state it in the method's comment so that it surprises nobody. Inside the comparator I go through the accessors rather than the fields, since this is an entity and the persistence provider may hand out proxies whose fields are not filled.

The class comment says that ordering is built on the signed id. That stays true only for the natural ordering, so the sentence has to say so and mention the second order. The name ordering and the group numbers are static, so neither the persisted columns nor the XML properties are affected.

A test should pin down the five-catalogue example for user 7, and the same list for user 4, where -2 moves ahead of -9 and -3. It should also cover a null user, a null display value landing last in its group, two equal names falling back to the smaller absolute id, and isOwnedBy returning false for a standard catalogue that carries the user's id. One further check should confirm that sorting without a comparator still yields 0, 1, -2, -3, -9.

@@ -2,14 +2,16 @@
  * Represents a fee catalogue as a persisted, XML-mapped entity. It is either a standard catalogue
  * or a user's own one. The stored id is always kept non-negative through Math.abs, and the
  * transient standard flag supplies the sign: getId returns +id for standard catalogues and -id for
- * own ones. ordinal, equality, hashing and ordering are all built on that signed id, and the other
- * classes in this package persist it through ordinalLong. catalogueClazz is looked up from
+ * own ones. ordinal, equality, hashing and natural ordering are all built on that signed id, and
+ * the other classes in this package persist it through ordinalLong. selectionOrder is a second
+ * ordering by owner and name, for lists shown to one user. catalogueClazz is looked up from
  * StandardGo for standard catalogues and set to OwnNumberValues when a negative id is passed to
  * Go(Long).
  */
 package de.teldenix.model.data.gos;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.Ordering;
 
 import de.teldenix.model.catalogues.own.OwnNumberValues;
 import de.teldenix.model.data.TeldenixObject;
@@ -18,6 +20,7 @@
 import de.teldenix.model.ids.UserID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -35,6 +38,14 @@
 @Entity
 public class Go implements TeldenixObject<GoID>, Comparable<Go>, Serializable {
     private static final long serialVersionUID = -7034924659650783850L;
+
+    // Groups of selectionOrder, in the order in which they are listed.
+    private static final int GROUP_STANDARD = 0;
+    private static final int GROUP_OWNED = 1;
+    private static final int GROUP_OTHER = 2;
+
+    // Catalogues without a display value go to the end of their group.
+    private static final Ordering<String> NAME_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER).nullsLast();
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "go_seq")
@@ -230,6 +241,13 @@
 	    this.userID = userID.getID();
     }
 
+    public boolean isOwnedBy(UserID user) {
+	// Standard catalogues belong to nobody, even if a user id is set on them.
+	if (isStandard() || userID == null || user == null)
+	    return false;
+	return userID.equals(user.getID());
+    }
+
     public boolean isStandard() {
 	return standard;
     }
@@ -253,6 +271,33 @@
 	return Math.abs(this.ordinal()) - Math.abs(o.ordinal());
     }
 
+    // Order for lists shown to the given user: standard catalogues in their natural order, then the
+    // user's own ones by name, then all others by name. With a null user every own catalogue counts
+    // as one of the others. Equal names fall back to compareTo, which needs the ids to be set.
+    public static Comparator<Go> selectionOrder(final UserID user) {
+	return new Comparator<Go>() {
+	    @Override
+	    public int compare(Go a, Go b) {
+		int group = selectionGroup(a, user);
+		int otherGroup = selectionGroup(b, user);
+		if (group != otherGroup)
+		    return group - otherGroup;
+		if (group != GROUP_STANDARD) {
+		    int byName = NAME_ORDER.compare(a.getDisplayValue(), b.getDisplayValue());
+		    if (byName != 0)
+			return byName;
+		}
+		return a.compareTo(b);
+	    }
+	};
+    }
+
+    private static int selectionGroup(Go go, UserID user) {
+	if (go.isStandard())
+	    return GROUP_STANDARD;
+	return go.isOwnedBy(user) ? GROUP_OWNED : GROUP_OTHER;
+    }
+
     public Class getCatalogueClazz() {
 	return catalogueClazz;
     }
